The gaiasteel door's tooltip only says it behaves like an iron door, so players have no way to see its actual mining hardness or blast resistance without digging through code. When advanced tooltips are switched on, the item should also show both numbers. Those numbers must always match the values the block really uses, and the normal tooltip should stay as it is.

Right now the tooltip override calls the superclass, then appends one fixed line, "This door behaves like an iron door." That line is the only thing the item tells a player. It invites comparison with an iron door but gives nothing to compare. The real numbers sit as bare literals inside the constructor's property chain, in func_200948_a(1f, 10f): hardness 1 and blast resistance 10. Nothing outside the constructor can read them. Anyone who wants to know how quickly the door breaks, or whether it survives a blast, has to find those literals.

The game already has a switch for extra item detail: the advanced tooltip mode. The flag argument passed into func_190948_a carries that state, and ITooltipFlag.func_194127_a() reports it. So I can keep the default tooltip exactly as it is today and add the two stat lines only when the player has asked for advanced tooltips. I could put the numbers into the existing sentence for everyone, but that changes what every player sees. Tying the lines to the existing flag keeps the normal tooltip untouched.

I don't want the tooltip to repeat 1 and 10 as separate literals, because the next tweak to the properties would leave the tooltip showing stale values. So I'll lift both numbers into two constants on CustomBlock, HARDNESS and RESISTANCE. The constructor will pass them to func_200948_a, and the tooltip will print them. That gives one source for both uses. The constants are public static final, which is a purely additive change. A test can then compare the tooltip text against them directly, and GaiasteelDoorBlock.block and everything else callers read keep their current behaviour. Moving the values into constants leaves hardness and resistance at 1f and 10f, so mining and explosion behaviour do not change.

For ordering, the existing comment says the custom line comes after anything the superclass adds. That stays true. The stat lines go after the door line, inside the flag check, so the comment still holds. Float concatenation in Java renders 1f as "1.0" and 10f as "10.0". The text is deliberately plain, matching the existing StringTextComponent line rather than adding a translation key that no language file would define.

As an example, with advanced tooltips off, the list ends with the superclass lines followed by "This door behaves like an iron door.", which is identical to today. With advanced tooltips on, today's list is the same, but afterwards it ends with that line followed by "Hardness: 1.0" and "Blast resistance: 10.0". A test should check both cases. In the advanced case it should check that those two lines appear last and in that order. In the normal case it should check that the list is unchanged. It should also check that the block's hardness still equals HARDNESS, so the tooltip and the block cannot drift apart.

@@ -57,8 +57,12 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// Mining hardness and blast resistance. The block settings and the advanced tooltip both read
+		// these, so the numbers shown to players always match the ones in effect.
+		public static final float HARDNESS = 1f;
+		public static final float RESISTANCE = 10f;
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(state -> 0).func_226896_b_().func_235828_a_((state, reader, pos) -> false));
 			setRegistryName("gaiasteel_door");
 		}
@@ -70,6 +74,12 @@
 			// Added after the superclass has filled the list, so this line follows any lines the
 			// superclass added.
 			list.add(new StringTextComponent("This door behaves like an iron door."));
+			// With advanced tooltips enabled, also list the door's hardness and blast resistance,
+			// after the line above.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
